The media playback dialog always swallows the back key, so every caller gets a dialog that only the close button can close. Some screens would rather let back close the player, and have their dismiss callback run exactly as it does for the close button. Callers should be able to opt into this. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

Today the fragment has one factory, `newInstance(String path)`, which stores only the path in the arguments bundle. In `onStart`, the key listener returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes both back key events unconditionally, so back does nothing at all. The only way out is the close button. Its click handler calls `dismiss()` and then `mOnDismissListener.onDismissListener()`, and the field comment says the listener is called only from there. Nothing lets a caller choose otherwise, because the swallowing is hard-coded in the listener.

I want a per-instance option, off by default. I'll add an overload `newInstance(String path, boolean closeOnBack)` that puts a boolean under "closeOnBack" next to "path" in the same bundle. The old single-argument factory delegates to it with false. `onCreate` reads the flag with a false default beside the path. Keeping the flag in the arguments rather than only in a setter matters for the same reason the existing comment gives for the path: a recreated fragment is rebuilt from its arguments, and a setter value would be lost. A public setter, like `setOnDismissListener`, would be simpler, but it would quietly reset to swallowing after recreation.

In the key listener, non-back keys still return false and fall through as before. Back keys still return true, so the dialog framework never cancels the dialog on its own. That keeps one path for closing. When the flag is set, I act only on `ACTION_UP` that is not canceled. Acting on key-down as well would dismiss twice, and a canceled up event (for example, a long press handed elsewhere) should not close anything. On that up event I do what the close button does: `dismiss()`, then notify the listener if one is set. The listener therefore sees the same order and fires once per close. I'll copy those three lines rather than restructure the click handler, so the close button code stays untouched.

Two comments become false and need mending. The listener field comment must mention the back key when the option is on. The Chinese comment above the key listener says back never closes the dialog, and must now say that this is only the default. The `onPause`/`onDestroy` handling of `mMediaPlay` needs nothing: dismissing through back goes through the same `dismiss()` as the button, so the player is released the same way.

For example, `newInstance("a.mp4")` stores the same path in the bundle as before, plus the flag as false. A back press returns true on down and up, and the dialog stays open with no callback, as today. `newInstance("a.mp4", true)` returns true on key-down with no effect. On the uncanceled key-up it dismisses and calls `onDismissListener()` exactly once. A test should pin down that default, the single callback on the up event, that a canceled up event does nothing, and that the flag survives recreation from arguments.

@@ -36,7 +36,13 @@
     private String path;
 
     /**
-     * Called only from the close button, not on other dismissals.
+     * When true, the back key closes the dialog the same way the close button does. Off by default.
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * Called from the close button, and from the back key when closeOnBack is set; not on other
+     * dismissals.
      */
     private OnDismissListener mOnDismissListener = null;
 
@@ -45,10 +51,15 @@
     }
 
     public static MediaPlayFragmentDialog newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    public static MediaPlayFragmentDialog newInstance(String path, boolean closeOnBack) {
         MediaPlayFragmentDialog fragment = new MediaPlayFragmentDialog();
         Bundle args = new Bundle();
-        // Kept in the arguments so onCreate can read the path again if the fragment is recreated.
+        // Kept in the arguments so onCreate can read them again if the fragment is recreated.
         args.putString("path", path);
+        args.putBoolean("closeOnBack", closeOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             path = getArguments().getString("path");
+            closeOnBack = getArguments().getBoolean("closeOnBack", false);
         }
     }
 
@@ -106,11 +118,22 @@
         params.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
 
-        //拦截返回键，使dialog不会因返回键消失
+        //拦截返回键，默认使dialog不会因返回键消失
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true for KEYCODE_BACK consumes both the key-down and key-up, so back never
-            // closes the dialog. Other keys fall through.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            // Other keys fall through.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Returning true for KEYCODE_BACK consumes both the key-down and key-up, so the dialog
+            // never cancels itself. With closeOnBack it closes on key-up like the close button.
+            if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismissListener();
+                }
+            }
+            return true;
         });
     }
 
